When the timetable request comes back empty, for example because the network failed, the screen silently shows a blank grid once the loading spinner closes. Users can't tell a failed load from an empty timetable, and their only way to try again is to leave and reopen the screen. An empty reply should tell the user the timetable could not be loaded and let them retry the same request in place.

Today onPostExecute treats only a trimmed "errorlogin" reply specially. Every other reply, including empty or whitespace-only text, goes to the parsing branch. For an empty reply, result.trim().split("##") yields a single empty record, and splitting that on a comma gives an empty cellId. The cellId.trim().equals("") guard then skips all cell blocks, so nothing is filled and nothing is highlighted. The method falls through to progressDialog.dismiss(), and the user is left looking at the bare layout. GET probably returns empty text when the connection fails, which makes this the ordinary failure case. It is not a rare corner.

I want one more branch, tested before the login check: when the trimmed reply is empty, show an AlertDialog saying the timetable could not be imported. Its positive button retries and its negative button simply closes the dialog. The retry button starts a fresh HttpAsyncTask with the same URL that onCreate builds from urlsite and Cid. That runs the normal flow again: a new progress dialog in onPreExecute, the request off the main thread, and the same parsing on success. Putting the check first keeps the header comment and the new condition together. Because the "errorlogin" and empty cases cannot both hold, the order does not change the outcome for any reply.

I thought about counting how many cells were actually filled and warning when the count is zero. That would mean touching every one of the 35-plus cell blocks, and it would also fire for a reply that is valid but holds unknown ids, which is a different problem. Checking for an empty reply is precise, cheap and matches the failure the code actually produces. A toast was the other option, but it offers no retry, and retrying is the part users need.

On edge cases, the dialog needs a live window. If the activity is already finishing when the reply lands, showing it could fail, so it is shown only when isFinishing() is false. The shared progressDialog field still works on retry: the old dialog has been dismissed by the time the button is pressed, onPreExecute assigns a new one, and onDestroy dismisses whichever is current. The trailing dismiss still runs on every branch, so the comment there that speaks of "both branches" must now say every branch. The header comment that says empty text goes to parsing is now false and must be rewritten. The new code needs imports for AlertDialog and DialogInterface.

Two examples. A reply of "   \n" currently gives a blank grid and a closed spinner; with the new branch it gives the same blank grid plus the retry dialog. A reply of "123,Maths" passes the empty check, fails the login check and fills table23 exactly as before. A test should feed an empty reply and assert that an AlertDialog is showing, then confirm that a normal reply shows no dialog and still sets the cell text.

@@ -9,7 +9,9 @@
  */
 package net.valvirio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -116,9 +118,24 @@
 		}  @Override  
 		protected void onPostExecute(String result) {
 			// The reply is trimmed before comparing, so "errorlogin" followed by a newline still
-			// counts as a login failure. Any other reply, including empty text, goes to the
-			// parsing branch.
-			if(result.trim().equals("errorlogin")){
+			// counts as a login failure. An empty or blank reply carries no records, so instead of
+			// leaving the grid blank the user is offered the same request again. Any other reply
+			// goes to the parsing branch.
+			if(result.trim().equals("")){
+				// The dialog needs a live window, so nothing is shown once the screen is going.
+				if(!isFinishing()){
+					new AlertDialog.Builder(SchoolTable.this)
+						.setMessage("تعذر استيراد جدول الحصص")
+						.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new HttpAsyncTask().execute(urlsite+"mudars?action=table&api="+Cid);
+							}
+						})
+						.setNegativeButton("إغلاق", null)
+						.show();
+				}
+			}else if(result.trim().equals("errorlogin")){
 				// Both stored entries are removed by title before the login screen is started, so
 				// they are gone whether or not this screen is finished by the flag below.
 				dbHelper.deleteTitle("loginuser");
@@ -514,8 +531,8 @@
 					}
 				}
 			}
-			// Runs on both branches, after the grid is filled or after the login screen has been
-			// started.
+			// Runs on every branch, after the grid is filled, the retry offer is shown or the
+			// login screen has been started.
 			progressDialog.dismiss();
 		}
 
